The settings screen changes and deletes offline data without leaving any trace in the device log. Several things happen silently. Lowering the cache capacity trims offline videos when the screen closes. The add and reduce buttons can refuse a change. The saved-traffic figure is built from watch history, and it skips some entries without saying so. The storage breakdown can show a negative automatic share when the recorded sizes disagree. When users report wrong figures or missing videos, there is nothing to check. This screen should log what it decides and the numbers behind each decision, and warn when those numbers are inconsistent.

Today the only record this screen leaves is a handful of Analytics events. Those are product metrics and go to a remote service. They do not help someone reading the device log on a test phone. The platform logger is not used anywhere, so the paths that decide something or move data produce no local output. I want each of those paths to say what it saw and what it did. Behaviour must stay the same: every toast, every stored value and every Analytics event stays as it is.

The path that matters most is onDestroy, because it deletes files. It reads "zerom_disk_count" and compares it with mInitZeromSize, which onResume snapshots. Only if the snapshot is larger does it measure the offline directory. Then, if the directory is at least the new capacity, it asks VideoExpireder to delete videoDirlen minus zeromCouont. Nothing logs whether trimming ran or why it did not. Suppose the capacity went from 524288000 bytes to 314572800 and the directory holds 419430400. The code deletes 104857600 bytes with no trace. If the directory holds only 209715200, it deletes nothing, again with no trace. I want an info line with the old capacity, the new capacity and the directory size, another with the amount to trim, and a debug line when nothing needs trimming. An unchanged or raised capacity also gets a debug line, so a missing trim can be told apart from a skipped one.

The second place is handlerSpace. It has two refusals. Shrinking is refused when space is at or below 100 * 1024 * 1024. Growth is refused when space is at or above FileHelper.getAvailableDiskCount() minus ONCE_HANDLE_SPACE. Both show a toast and return, and nothing records the figures that caused the refusal. The growth case needs the free-disk figure in the log, and that figure can change between reads. Calling getAvailableDiskCount a second time just for the message could log a number the check never used. So I read it once into a local and compare against that.

To keep the call pattern the same, I nest the read inside an if on handleSpace >= 0. The original condition short-circuits the same way, so a reduce click never queries free disk, exactly as now. When a change is accepted, I log the old and new capacity just before saveLongPrefs. Take a free disk of 2147483648 bytes and a capacity of 2042626048. An add click is refused, because 2042626048 is at least 2147483648 minus 104857600, which is 2042626048. Today only a toast appears. Afterwards the log also holds both numbers.

The third place is the saved-traffic estimate in initTopAnim. The loop silently drops history entries for two reasons: FileHelper.downloadVideo is false, or duration or maxWatchDuration is zero. A figure of zero or one that looks too small cannot be explained today. I add two counters, one for entries that are not downloaded and one for entries that actually contribute. The number without durations follows as the history size minus both. A debug line after the title is set reports the total bytes, those counts, and the text that will be shown, which is mShengCount plus the unit in suffix. An empty history gets its own debug line in the branch that sets mShengCount to "0".

Per-video detail goes to verbose level, so it stays quiet unless asked for. It shows the wid, the watched fraction and the bytes that entry added. To get the contribution, I take count before and after the existing compound assignment. I do not repeat the arithmetic in a new long variable, for two reasons. The types of maxWatchDuration and duration are not declared in this file. Also, "count +=" applies an implicit narrowing cast that a plain declaration would not. Taking the difference keeps the sum identical and avoids a second call to FileHelper.getVideoLength.

Here is an example. A history of five entries has two not downloaded, one with zero duration, and two counted. One of the counted entries is a 209715200-byte file with 30 of 120 seconds watched, which adds 52428800. Today the only output is the animated number. Afterwards a debug line reports 2 of 5 counted, 2 not downloaded and 1 without durations.

The fourth place is initSpaceValue. It has a real inconsistency worth warning about. The automatic share is shown as Math.min(useZeromLen - offlineSpace, zeromlen). offlineSpace is the sum of file lengths of OfflineVideoDao's downloaded videos, while useZeromLen is the size of the offline directory. These come from different sources, and the database can list videos whose files are smaller or gone. Then offlineSpace exceeds useZeromLen, and the label shows a negative size. With manual 314572800 and used 209715200, the automatic share passed to formatFileSize is -104857600. I do not change what is displayed; the task is diagnostics. But a warning now names both sizes.

I also warn when the directory exceeds the capacity, since the labels then clamp to the capacity and hide the overflow. Both progress computations divide by zeromlen. A stored capacity of zero would throw ArithmeticException, and a negative one would give nonsense. For that case I log an error with the value just before. The throw itself stays, because I do not want to change behaviour here. A debug line lists capacity, used, manual size with the video count, and free disk, which is everything the labels are derived from.

I do not change setResoluValue's valueOf. A catch there would change behaviour, since an unexpected stored string currently throws. The stack trace already names the bad constant, so it needs no extra line. cleanZeromFile already sends an Analytics event with the count and directory size before deleting, so I leave it alone as well.

For the logger I import android.util.Log, which is part of the platform the file already builds on. I add a private static final TAG equal to the class's simple name. I use literal strings for tags rather than getClass, the usual convention that keeps tags short and stable. The levels follow what each line means. Decisions that move or refuse data are info. Routine figures are debug. Per-item detail is verbose. Inconsistencies are warnings, and the one case that is about to throw is an error.

Edge cases: the new lines only concatenate numbers and strings that are already computed, so they add no new way to fail. The exception is the single extra free-disk read, which replaces the read inside the condition rather than adding one. onDestroy logs after super.onDestroy as before, and the trim call keeps its argument. In initTopAnim the debug line uses suffix after it has been assigned, and mShengCount after its separator replacement, so it shows the string the animation parses. The Log.v call in the loop builds its message even when verbose is off. That costs a string concatenation per downloaded, watched history entry, which is negligible next to the file-length lookups the loop already does.

Other files only call invoke, compare the class name with a started intent's component, and build the activity in Robolectric, then call finish. Nothing they rely on changes. The result intent, the "has_clear" extra, the preference keys and the request code all stay untouched.

A test could run under Robolectric and read ShadowLog. Set "zerom_disk_count" at or below 104857600 and click the reduce button, and the refusal line should appear while the stored value stays the same. Click add with room to grow, and the capacity-change line should carry the old value and the old value plus 104857600. With an empty history, the empty-history line should appear after setup. Destroying the activity without changing capacity should produce the "no trim" debug line and no trim call.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, SlipButton.OnChangedListener {
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * 100 MiB (104,857,600 bytes), used as the step of the add and reduce buttons and as the
 	 * free-disk margin that blocks further growth.
@@ -148,9 +151,16 @@
 		// 缓存容量被调小时，删除超出容量的离线视频
 		if (mInitZeromSize > zeromCouont) {
 			long videoDirlen = FileHelper.getDirSize(new File(FileHelper.getOfflineDir()));
+			Log.i(TAG, "offline capacity reduced from " + mInitZeromSize + " to " + zeromCouont
+			        + " bytes, offline dir holds " + videoDirlen + " bytes");
 			if (videoDirlen >= zeromCouont) {
+				Log.i(TAG, "trimming " + (videoDirlen - zeromCouont) + " bytes of offline videos");
 				VideoExpireder.getInstance().delZeromVideo(videoDirlen - zeromCouont);
-			}
+			} else {
+				Log.d(TAG, "offline dir fits the new capacity, nothing to trim");
+			}
+		} else {
+			Log.d(TAG, "offline capacity not reduced (" + mInitZeromSize + " -> " + zeromCouont + "), no trim");
 		}
 	}
 
@@ -242,11 +252,15 @@
 		List<HisVideo> hisVideos = HisVideoDao.getInstance().getVideos();
 		if (CommonUtil.isEmpty(hisVideos)) {
 			mShengCount = "0";
+			Log.d(TAG, "no watch history, saved traffic is 0");
 		} else {
 			long count = 0;
+			int notDownloaded = 0;
+			int counted = 0;
 			for (HisVideo video : hisVideos) {
 				// Only videos that were downloaded count toward saved traffic.
 				if (!FileHelper.downloadVideo(video.wid)) {
+					notDownloaded++;
 					continue;
 				}
 
@@ -254,7 +268,11 @@
 					// Multiplying before dividing keeps precision in long arithmetic; example: a
 					// 200 MB file with 30 of 120 seconds watched adds 50 MB. A zero duration is
 					// skipped to avoid division by zero.
+					long before = count;
 					count += FileHelper.getVideoLength(video.wid) * video.maxWatchDuration / video.duration;
+					counted++;
+					Log.v(TAG, "video " + video.wid + " watched " + video.maxWatchDuration + "/" + video.duration
+					        + " saves " + (count - before) + " bytes");
 				}
 			}
 			mShengCount = FileHelper.formatFileSize(count, "#.00");
@@ -265,6 +283,10 @@
 			mShengCount = mShengCount.substring(0, mShengCount.length() - 1)
 			        .replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.');
 			((TextView) findViewById(R.id.tv_his_sheng_title)).setText("共节省流量(" + suffix + ")");
+			Log.d(TAG, "saved traffic " + count + " bytes from " + counted + " of " + hisVideos.size()
+			        + " history videos (" + notDownloaded + " not downloaded, "
+			        + (hisVideos.size() - notDownloaded - counted) + " without durations), shown as " + mShengCount
+			        + suffix);
 			// Removing pending callbacks first stops two animation loops running after repeated
 			// resumes.
 			mHandler.removeCallbacks(mShengAnim);
@@ -293,6 +315,18 @@
 			// Manual offline usage is the summed file size of the downloaded videos in
 			// OfflineVideoDao.
 			offlineSpace += FileHelper.getVideoLength(v.wid, FileHelper.getOfflineDir());
+		}
+		Log.d(TAG, "offline space: capacity=" + zeromlen + " used=" + useZeromLen + " manual=" + offlineSpace + " ("
+		        + videos.size() + " videos) available=" + availableCount);
+		if (offlineSpace > useZeromLen) {
+			// The automatic share shown below becomes negative in this case.
+			Log.w(TAG, "manual offline size " + offlineSpace + " exceeds offline dir size " + useZeromLen);
+		}
+		if (useZeromLen > zeromlen) {
+			Log.w(TAG, "offline dir size " + useZeromLen + " exceeds capacity " + zeromlen + ", shown as capacity");
+		}
+		if (zeromlen <= 0) {
+			Log.e(TAG, "invalid offline capacity " + zeromlen + ", progress cannot be computed");
 		}
 		mOfflineLenTitleTv.setText("手动离线\n" + FileHelper.formatFileSize(Math.min(offlineSpace, zeromlen)));
 		mAutoOfflineLenTitleTv
@@ -451,16 +485,24 @@
 		// Shrinking is refused once capacity is at or below 100 MiB; the check uses the current
 		// value, so 150 MiB can still drop to 50 MiB.
 		if (handleSpace <= 0 && space <= 100 * 1024 * 1024) {
+			Log.i(TAG, "refused to shrink offline capacity of " + space + " bytes");
 			CommonUtil.showToast(this, "为了观看流畅,请至少保留" + FileHelper.formatFileSize(space), Toast.LENGTH_SHORT);
 			return;
 		}
 		// Growth is refused when capacity is within 100 MiB of free disk space; example: with 2048
 		// MiB free, growth stops once capacity reaches 1948 MiB.
-		if (handleSpace >= 0 && space >= FileHelper.getAvailableDiskCount() - ONCE_HANDLE_SPACE) {
-			CommonUtil.showToast(this, "为了保障手机运行流畅,请保障手机剩余空间", Toast.LENGTH_SHORT);
-			return;
+		if (handleSpace >= 0) {
+			// Free space is read once so the log reports the figure the check used.
+			long available = FileHelper.getAvailableDiskCount();
+			if (space >= available - ONCE_HANDLE_SPACE) {
+				Log.i(TAG, "refused to grow offline capacity of " + space + " bytes, free disk " + available
+				        + " bytes");
+				CommonUtil.showToast(this, "为了保障手机运行流畅,请保障手机剩余空间", Toast.LENGTH_SHORT);
+				return;
+			}
 		}
 		// The new capacity is saved immediately, but deleting files beyond it waits for onDestroy.
+		Log.i(TAG, "offline capacity changed from " + space + " to " + (handleSpace + space) + " bytes");
 		PrefsUtil.saveLongPrefs("zerom_disk_count", handleSpace + space);
 		initSpaceValue();
 
